A leaderboard info fetch can end without the listener ever being called. If a timeout or a cancelled sub-operation inside the fetch raises a CancellationException, it is treated as if our own coroutine had been cancelled, even when nobody cancelled it. The same silence follows when reading the message, status or info from a fetched result throws. A game waiting for the callback then waits forever. In both cases, the failure should be logged and its mapped status delivered. Real cancellation must stay silent, and an exception thrown during delivery must still propagate without a second delivery.

The contract I want from this class is simple: unless the coroutine itself is cancelled, each fetch leads to one deliverInfo call. The present invoke comes close to that, but there are two ways through it that end with no call at all. Both come from how the catch clauses decide what kind of failure they are looking at.

The first gap is the catch for CancellationException, which rethrows unconditionally. Its comment speaks of cancellation propagating to the enclosing scope, but the exception type alone does not prove that this coroutine was cancelled. A withTimeout that expires inside a request throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled throws a CancellationException too. In both situations our own job can still be active. Whether the request classes use such constructs today still has to be checked, but this code should not depend on the answer.

The second gap is the delivered flag. It is set to true before the deliverInfo call, but the arguments of that call are evaluated after the assignment. If result.message() throws, or reading result.status or result.info does, delivery has not begun, yet the handler sees delivered as true and rethrows. That contradicts the header, which says that any failure before delivery is mapped to a status.

Take a fetch for id "weekly" in which an inner timeout expires while our job is active. Under the present lines, the TimeoutCancellationException lands in the first catch and is thrown on, so logFailure and deliverInfo are both skipped. If invoke runs as the body of a launch, which is probably the case, the coroutine simply ends quietly. Under the new lines, coroutineContext.isActive is true, so the exception goes to ErrorStatusMapper.statusFor, the failure is logged with the service and "weekly", and the listener is handed the mapped status with a null message. As a second example, let fetch() succeed and result.message() throw an IllegalStateException. Today delivered is already true, so the exception escapes. Afterwards it takes the same path as a failed request.

I could fix the second gap by reading the three values before setting the flag, and leave the rest alone. That works, but the flag stays fragile, because its meaning depends on exactly where each assignment stands. I prefer to make the boundary structural. One private suspend function does everything that can count as a failed fetch and returns the deliverInfo call as a suspend lambda, and invoke runs that lambda outside the try. An exception thrown during delivery then cannot reach the handler at all, so it propagates as it does now, and no second delivery can follow it. Returning a lambda also means I need no holder class for the status, message and info, and the two shapes of the deliverInfo call, with and without info, stay as they are.

The lambda must not postpone the risky work. If it called result.message() itself, the exception would again surface outside the try. So message, status and info are read into local values first, in the same order in which the arguments are evaluated now, and the lambda only captures them. The lambda type has to be suspend, because deliverInfo is called from a suspend function today and may itself suspend.

For cancellation, I test the job of the running coroutine through coroutineContext rather than through the scope parameter, since coroutineContext always describes the coroutine that is executing this code. If a caller wraps the whole call in withTimeout and that expires, the current job is the timeout's own and is no longer active, so the exception is still rethrown without logging or delivery. I rethrow the caught exception itself instead of calling ensureActive, so that callers keep receiving the same exception object. If an inner timeout and a real cancellation coincide, cancellation wins, which is the right choice for a caller who has given up.

One thing remains to be checked outside this class: which status ErrorStatusMapper gives for a CancellationException. It already accepts any Exception here, so it probably falls back to some general status, and that is better than silence. The header comment needs a small correction too, because it should name own cancellation as the exception to the mapping rule.

Tests should pin down five cases. A TimeoutCancellationException from a request with an active job gives one log entry and one delivery with the mapped status. A cancelled job gives neither and rethrows. A result whose message() throws gives one delivery with a null message. A listener that throws sees its exception propagate after exactly one delivery. Finally, a non-OK status from validateId is still delivered without info.

@@ -2,7 +2,8 @@
  * Fetches the info of one leaderboard and passes it to an info listener. A non-OK status from the
  * owner's validateId is delivered without info. Otherwise option selects CurrentInfoRequest or
  * InfoRequest, built with the owner's API client. The result's message, status and info then go to
- * deliverInfo, and any failure before delivery is mapped to a status by ErrorStatusMapper.
+ * deliverInfo. Any failure before delivery is mapped to a status by ErrorStatusMapper, unless this
+ * coroutine itself has been cancelled.
  */
 package com.netflix.nfgsdk.internal.leaderboard
 
@@ -14,8 +15,10 @@
 import com.netflix.nfgsdk.internal.leaderboard.requests.ErrorStatusMapper
 import com.netflix.nfgsdk.internal.leaderboard.requests.InfoRequest
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 internal class FetchInfoCoroutine(
     private val owner: LeaderboardManager,
@@ -25,19 +28,22 @@
     private val listener: LeaderboardResults.InfoListener,
     private val option: LeaderboardOption
 ) : suspend (CoroutineScope) -> Unit {
-    @Suppress("TooGenericExceptionCaught", "ComplexMethod", "ComplexCondition")
     override suspend fun invoke(scope: CoroutineScope) {
-        // Set to true before each deliverInfo call, letting the catch tell a failed fetch from a
-        // failed delivery.
-        var delivered = false
+        // Delivery runs outside the try block of prepareDelivery, so a failed delivery is never
+        // taken for a failed fetch.
+        val deliver = prepareDelivery()
+        deliver()
+    }
+
+    // Does all the work that can fail before delivery and returns the deliverInfo call to make.
+    @Suppress("TooGenericExceptionCaught", "InstanceOfCheckForException", "ReturnCount")
+    private suspend fun prepareDelivery(): suspend () -> Unit {
         try {
             val output = with(owner) {
                 validateId(id)
             }
             if (output != LeaderboardStatus.OK) {
-                delivered = true
-                with(owner) { deliverInfo(name, null, service, id, listener, output) }
-                return
+                return { with(owner) { deliverInfo(name, null, service, id, listener, output) } }
             }
             val result = if (option == LeaderboardOption.CURRENT) {
                 with(owner) {
@@ -48,30 +54,23 @@
                     InfoRequest(name, id, apiClient()).fetch()
                 }
             }
-            delivered = true
-            with(owner) {
-                deliverInfo(
-                    name,
-                    result.message(),
-                    service,
-                    id,
-                    listener,
-                    result.status,
-                    result.info
-                )
+            // Read here and not in the lambda, so that a failure still reaches the catch below.
+            val message = result.message()
+            val status = result.status
+            val info = result.info
+            return {
+                with(owner) { deliverInfo(name, message, service, id, listener, status, info) }
             }
-        } catch (e: CancellationException) {
-            // Cancellation skips both logging and delivery and propagates to the enclosing scope.
-            throw e
         } catch (e: Exception) {
-            // An exception thrown while delivering is rethrown; any other exception in the try
-            // block is mapped to a status and still reaches the listener.
-            if (delivered) throw e
+            // Cancellation of this coroutine skips both logging and delivery and propagates to the
+            // enclosing scope. Any other exception, including a CancellationException raised while
+            // this coroutine is active, is mapped to a status and still reaches the listener.
+            if (e is CancellationException && !coroutineContext.isActive) throw e
             val error = ErrorStatusMapper.statusFor(e)
             // The failure is logged with service and id before the mapped status is delivered with
             // a null message and no info.
             with(owner) { logFailure(name, error, "$service $id", e) }
-            with(owner) { deliverInfo(name, null, service, id, listener, error) }
+            return { with(owner) { deliverInfo(name, null, service, id, listener, error) } }
         }
     }
 }
